A test run configuration that is given an empty runner gem version reports an empty requirement until it is saved and reloaded, and only then reports "any version". A value of only spaces never becomes "any version". Blank text should mean "any version" at once, both when set and when loaded, and spaces around a real requirement should be dropped, so the configuration means the same before and after saving.

The getter documents its result as the version requirement, with null meaning any version. The setter does not uphold that: it assigns whatever it receives, so an empty string stays an empty string. The reading code does treat empty as null, and its comment explains why: a null requirement is stored as empty text. The two ways into the same field therefore disagree about what empty text means, and a caller that checks the getter against null takes the wrong branch for a configuration that has just been filled in.

Passing "" to setRunnerGemVersion shows the mismatch. At present getRunnerGemVersion returns "" straight afterwards, but once the value goes through the saved options, the isEmpty test turns it into null. With the new code it is null from the start. A value of three spaces is worse at present: the setter keeps it, and isEmpty is false for it on loading, so the getter hands back spaces as though they were a requirement. The new code gives null on both paths. For "~> 3.0 " the present code keeps the trailing space, while the new code yields "~> 3.0".

I want one rule used by both the setter and readExternal, so I put it in a small private static helper. Adding an isEmpty check to the setter alone would repair the plain empty case, but the rule would exist twice and blank text would still slip through on loading. Having readExternal call the public setter would also share the rule, but the setter can be overridden, and the neighbouring options are assigned straight to their fields while loading; calling the helper keeps to that pattern. Normalising in the getter would leave the raw text in the field, where anything using the field directly would still meet it.

Trimming touches only the ends, so spaces inside a requirement, such as the one after "~>", survive. A null argument still gives null, and a requirement without outer spaces comes back exactly as it does now. The option name and its empty default on reading stay as they are, so existing saved configurations still load; the only ones that read differently are those whose saved requirement is blank or has outer whitespace. The visible change for callers is that the getter no longer returns empty or padded text, so I extend its comment to promise that. ZeusRunConfiguration calls the inherited readExternal from its own, so it picks up the loading rule too.

A test should set null, "", three spaces and a padded requirement, and check the getter right away, then write the configuration out, read it into a fresh one and expect the same answers. It should also load an element whose saved requirement is only spaces and expect null, because that case goes through readExternal without ever passing the setter.

@@ -83,14 +83,31 @@
     myTestType = testType;
   }
 
-  /** The version requirement of the gem that runs the tests; null for any. */
+  /**
+   * The version requirement of the gem that runs the tests; null for any. Never empty, and never
+   * with whitespace around it.
+   */
   @Nullable
   public String getRunnerGemVersion() {
     return myRunnerGemVersion;
   }
 
+  /** Sets the version requirement; null, empty or blank text all stand for any version. */
   public void setRunnerGemVersion(@Nullable final String versionRequirement) {
-    myRunnerGemVersion = versionRequirement;
+    myRunnerGemVersion = normalizeGemVersion(versionRequirement);
+  }
+
+  /**
+   * The one form in which a requirement is kept, whether it is set or read from the saved options:
+   * without surrounding whitespace, and null if nothing else remains.
+   */
+  @Nullable
+  private static String normalizeGemVersion(@Nullable final String versionRequirement) {
+    if (versionRequirement == null) {
+      return null;
+    }
+    final String trimmed = versionRequirement.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -99,9 +116,8 @@
     myTestsFolderPath = readOption(element, TESTS_FOLDER_PATH, "");
     myTestScriptPath = readOption(element, TEST_SCRIPT_PATH, "");
     myTestFileMask = readOption(element, TEST_FILE_MASK, "");
-    final String gemVersion = readOption(element, RUNNER_GEM_VERSION, "");
-    // An empty option means no requirement; this matches writeOption, which stores null as empty.
-    myRunnerGemVersion = gemVersion.isEmpty() ? null : gemVersion;
+    // An empty or blank option means no requirement; writeOption stores null as empty.
+    myRunnerGemVersion = normalizeGemVersion(readOption(element, RUNNER_GEM_VERSION, ""));
     try {
       // valueOf needs the exact constant name, such as "ALL_IN_FOLDER"; any other text throws, and
       // the catch below falls back to TEST_SCRIPT.
